The second and third right-hand slots of the header are shown or hidden once, in `setupHeader`, and ignore later changes to the flags. If a screen turns on save, menu, logout, search or delete after setup, the button stays inside a hidden slot; if it turns the last one off, an empty slot keeps its space. These flags are observable properties, so a slot should always match their current values, whichever thread sets them. A header that has been replaced on its layout must not affect the slots of the header that replaced it.

`setupHeader` stores the binding, passes this object to the layout through `setVariable(11, this)`, and then decides the visibility of `layoutRightThird` and `layoutRightSecond` from the flags as they are at that moment. Nothing runs that decision again. The comment above it says so plainly: the property setters do not rerun it.

That conflicts with what the flags offer. `showRightSectionButtonSearch`, `showRightSectionButtonDelete`, `showRightSectionButtonMenu`, `showRightSectionButtonSave` and `showRightSectionLogout` are `@get:Bindable` vars whose setters call `notifyPropertyChanged`, which invites callers to change them while the header is on screen. Changing properties after setup is an expected use: the header test already assigns `title` and `showLeftSectionButtonMenu` after calling `setupHeader`.

Take a header set up with save, menu and logout all false. `layoutRightThird` becomes `View.GONE`. Later the screen sets `showRightSectionButtonSave = true`. Under the present code the field changes and property 30 is notified, so the layout probably updates the save icon itself, but the slot around it stays `GONE` and the user sees nothing. With the new code the same assignment also re-evaluates the third slot, finds one of its three flags on, and sets it to `View.VISIBLE`.

The opposite direction fails too, though less visibly. Set up a header with only delete on, and `layoutRightSecond` is `VISIBLE`. Set `showRightSectionButtonDelete = false` and today the slot stays `VISIBLE` with both of its buttons off, so it can still take up room. After the change it goes to `GONE`, exactly as if the header had been set up with those flags in the first place.

The fix is to give each slot one function that computes its visibility, and to use it both from `setupHeader` and from the setters of the flags that feed that slot. Search and delete refresh the second slot; menu, save and logout refresh the third. The conditions keep their meaning: "hide when all are off" becomes "show when any is on", which is the same rule without the negations. The first right slot and the left side are never hidden by `setupHeader`, so their flags need nothing new.

I considered asking callers to call `setupHeader` again after changing a flag. That would work today, but it binds the object again and resizes every icon just to toggle one slot, and nothing about a plain property assignment tells a caller that it is needed. Moving the rule into the layout's own binding expressions is another option, but `setupHeader` already owns this decision, and keeping it here leaves a single place to read.

The setters can run before `setupHeader`, when there is no layout to update. The refresh functions therefore return early when `headerBinding` is null. Nothing is lost, because `setupHeader` applies both slots from the current flags. Setting save to true before setup and nothing afterwards gives a visible third slot, as it does now.

Threads need care. Today these setters only store a value and notify, and data binding accepts such notifications from a background thread because it schedules its own rebind on the main thread. Calling `setVisibility` directly from the setter would break that for an attached view, since Android rejects view changes from the wrong thread. So the refresh runs immediately when the current looper is the main one and is posted to the slot view otherwise. The posted block reads the flags when it runs, so two quick background assignments end on the latest values rather than on a captured old one.

The other case I do not want to get wrong is a layout that receives a second header. Suppose header A is set up on a layout, then header B is set up on the same one with save, menu and logout off. Today a late `showRightSectionButtonSave = true` on A does nothing to that layout's slots. If A simply kept its `headerBinding` and refreshed through it, that assignment would open the third slot under B, which is a new fault caused by my fix.

To prevent that, `setupHeader` records which header last took each layout, and the previous one drops its `headerBinding`. From then on A's refreshes return early, as they do before setup. The binding is only dropped if A still points at that same layout: if A has moved on to another one in the meantime, it must keep following that one. Setting up the same header twice on one layout is also covered, since a header never releases itself.

That record must not keep screens alive. A `WeakHashMap` keyed by the binding avoids holding the layout, but its values are strong, and a header holds a reference back to its binding, so a plain header value would pin its own key. Wrapping the value in a `WeakReference` breaks that cycle. Only `setupHeader` touches the map, and it already changes views, so it belongs on the main thread and the map needs no locking.

I thought about marking ownership with a view tag instead, which would avoid the map. Data binding uses view tags for its own bookkeeping, and other code might set one as well, so I prefer state that this class fully controls. One limit remains: a header bound to two layouts at once refreshes only the last one, because there is a single `headerBinding`. The first layout then behaves as it does today.

Callers will notice one more consequence. If some screen sets the visibility of `layoutRightSecond` or `layoutRightThird` by hand, the next change to a related flag overrides it. That still has to be checked, but such code would most likely exist only to work around this very gap. In the setters I refresh after `notifyPropertyChanged`, so listeners are notified at the same point as before, right after the field is assigned.

A test should set up a header with all five flags off, turn each one on and off in turn, and check that only its own slot changes. It should also keep the second slot visible while delete goes off and search stays on. Beyond that it should cover a flag set before setup, one set from a background thread once the main looper has run, and two headers sharing a layout, where a change on the first leaves the slots of the second alone.

@@ -3,15 +3,20 @@
  * per button. Callers chain Builder methods and call build(), then pass the inflated
  * LayoutHeaderBinding to setupHeader, which binds this object into the layout, hides empty
  * right-hand slots and sizes the icons. The buttons share four click slots, one on the left and
- * three on the right. Each slot's click method calls every listener whose flag is on.
+ * three on the right. Each slot's click method calls every listener whose flag is on. After setup
+ * the second and third right slots keep following their flags: a slot is shown while at least one
+ * of its buttons is on and hidden otherwise, until another header is set up on the same layout.
  */
 package com.calsanor.writediary.dinotes.model
 
+import android.os.Looper
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import app.util.SharedPrefsUtil
 import app.util.AppUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ui.binding.LayoutHeaderBinding
 
 /**
@@ -92,6 +97,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(31)
+            // Search and delete decide together whether the second right slot is shown.
+            refreshRightSecondSlot()
         }
 
     @get:Bindable
@@ -99,6 +106,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(27)
+            refreshRightSecondSlot()
         }
 
     @get:Bindable
@@ -106,6 +114,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(29)
+            // Menu, save and logout decide together whether the third right slot is shown.
+            refreshRightThirdSlot()
         }
 
     @get:Bindable
@@ -113,6 +123,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(30)
+            refreshRightThirdSlot()
         }
 
     @get:Bindable
@@ -120,6 +131,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(32)
+            refreshRightThirdSlot()
         }
 
     /**
@@ -176,19 +188,77 @@
     /**
      * Must be called once the header layout's binding exists; a null argument throws at the
      * setVariable call. setVariable hands this object to the layout so its bindable properties and
-     * click methods can be used there.
+     * click methods can be used there. A header that was set up on the same layout before lets go
+     * of it, so changing its flags no longer affects the slots.
      */
     fun setupHeader(headerBinding: LayoutHeaderBinding?) {
         this.headerBinding = headerBinding
         headerBinding!!.setVariable(11, this)
-        // The third slot is hidden only when logout, save and menu are all off. This is decided
-        // from the flags at setup time, and the property setters do not rerun it.
-        if (!showRightSectionLogout && !showRightSectionButtonSave && !showRightSectionButtonMenu) headerBinding.layoutRightThird.setVisibility(View.GONE) else headerBinding.layoutRightThird.setVisibility(View.VISIBLE)
-        // Same rule for the second slot with search and delete; the first right slot and the left
-        // side are never hidden here.
-        if (!showRightSectionButtonSearch && !showRightSectionButtonDelete) headerBinding.layoutRightSecond.setVisibility(View.GONE) else headerBinding.layoutRightSecond.setVisibility(View.VISIBLE)
+        takeOverLayout(headerBinding)
+        // Flags may have changed before setup, so both slots are brought in line here; afterwards
+        // the property setters keep them up to date. The first right slot and the left side are
+        // never hidden.
+        applyRightThirdVisibility()
+        applyRightSecondVisibility()
         // Resizing comes last because it reads the binding stored at the top.
         resizeView()
+    }
+
+    /**
+     * Records this header as the current one for the layout and detaches the previous one. The
+     * previous header keeps its binding if it has been set up on a different layout since.
+     */
+    private fun takeOverLayout(binding: LayoutHeaderBinding) {
+        val previous = headersByLayout.put(binding, WeakReference(this))?.get()
+        if (previous != null && previous !== this && previous.headerBinding === binding) {
+            previous.headerBinding = null
+        }
+    }
+
+    /** Shows the second right slot while search or delete is on; does nothing without a layout. */
+    private fun applyRightSecondVisibility() {
+        val slot = headerBinding?.layoutRightSecond ?: return
+        val hasButton = showRightSectionButtonSearch || showRightSectionButtonDelete
+        slot.setVisibility(if (hasButton) View.VISIBLE else View.GONE)
+    }
+
+    /** Shows the third right slot while menu, save or logout is on; does nothing without a layout. */
+    private fun applyRightThirdVisibility() {
+        val slot = headerBinding?.layoutRightThird ?: return
+        val hasButton = showRightSectionButtonMenu || showRightSectionButtonSave || showRightSectionLogout
+        slot.setVisibility(if (hasButton) View.VISIBLE else View.GONE)
+    }
+
+    private fun refreshRightSecondSlot() {
+        // Before setupHeader there is no layout yet; setupHeader applies the flags itself.
+        val slot = headerBinding?.layoutRightSecond ?: return
+        runOnMainThread(slot) { applyRightSecondVisibility() }
+    }
+
+    private fun refreshRightThirdSlot() {
+        val slot = headerBinding?.layoutRightThird ?: return
+        runOnMainThread(slot) { applyRightThirdVisibility() }
+    }
+
+    /**
+     * The setters may be called from a background thread, but views may only be changed on the
+     * main thread. A posted action reads the flags and the binding when it runs, so it applies
+     * the latest values and does nothing if the layout has been taken over in the meantime.
+     */
+    private fun runOnMainThread(slot: View, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            slot.post { action() }
+        }
+    }
+
+    private companion object {
+        /**
+         * The header last set up on each layout, used only from setupHeader. Keys and values are
+         * both weak: a header refers to its binding, so a strong value would keep its key alive.
+         */
+        val headersByLayout = WeakHashMap<LayoutHeaderBinding, WeakReference<HeaderBuilder>>()
     }
 
     /**
